Opening the start sheet does more view-tree searching than it needs. onActivityCreated finds every button once to attach its click handler, then searches for the same buttons again each time it decides to show or hide one. This runs on the main thread whenever the sheet is set up, just as it is about to appear. Setting up the sheet should search for each button only once, whichever combination of restricted mode and feature flags applies. The buttons shown, their click behaviour and the flags consulted must stay exactly as they are.

onActivityCreated starts by calling mRootView.findViewById for each of the six buttons and attaching this as the click listener. The result of each lookup is used for that one call and then dropped. Every later visibility decision therefore goes back to mRootView and asks for the same view by id again. findViewById on a view group is a walk over its children until the id matches, so each repeat is a fresh traversal that returns something the method already held a few lines earlier.

The cost follows the configuration. In restricted mode the method does six lookups for the listeners and three more to hide live, voice live and shot, so nine in all. With restrictedMode false, showTrendPublishButton true, isVideo false and containShortVideo, containLive and containVoice all false, it does the first six, one for shot, two for picture and video, one for live and one for voice live, which makes eleven. Holding on to the views brings both cases to six, and the count no longer depends on the flags.

I don't want to oversell this. A single walk over a small dialog layout is cheap, and opening a sheet isn't a tight loop. It is still main-thread work done while the user waits for the sheet to appear, and BaseMainActivity creates a new MainStartDialog to show it, so nothing carries over from an earlier instance. Within this method the repeated lookups are the plainest waste, and removing them also makes the nested flag branches easier to read.

I'll keep the five reused views in local variables: btnPic, btnVideo, btnLive, btnVoiceLive and btnShot. Fields would work too, but the visibility decisions all happen inside this one callback, and onClick can tell buttons apart from the view it receives. Fields would also keep references to the buttons for as long as the fragment object lives, possibly past the life of its view, with no gain in return. The close button is only touched once, to attach its listener, so it keeps its direct lookup; a local for it would save nothing.

Another route would be to work out a final visibility for each button first and apply it once. That would avoid setting shot to VISIBLE and then to GONE when both showTrendPublishButton and isVideo are true. I'm leaving that sequence alone. Setting a flag twice before the sheet is drawn costs very little next to a tree walk, and restructuring the branches risks changing cases where a button is meant to keep its layout visibility. The order of the flag checks and the calls inside each branch stay as they are.

Missing views need a moment's thought. Today a layout without one of these ids fails with a null pointer when the listener is attached, because the result is dereferenced immediately. With locals the lookup itself succeeds with null and the failure comes at the setOnClickListener call for that button, still in the same callback and still before any visibility is touched. So the later branches can rely on the locals exactly as they now rely on the lookups, and no new null checks are needed.

The locals are only correct if the view tree doesn't change between the first lookup and the last visibility call. Nothing in these branches inflates, adds or removes a view; they only read booleans and set visibility, so a reference taken at the top still points at the same button at the bottom. If someone later swaps part of the layout inside this method, that assumption would have to be revisited, which is why I'm stating the reuse in a short comment beside the locals.

A test should pin the visible outcome rather than the lookup count. In restricted mode, live, voice live and shot end up GONE. With isVideo true, those same three are GONE even when showTrendPublishButton is true. With containShortVideo and publishVideoMerge both true and isVideo false, picture is GONE and video is left untouched. With containShortVideo false, both are GONE. A tap on each button should also still reach onClick, which guards against a listener going to the wrong local.

@@ -44,22 +44,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Each findViewById walks the view tree, so these are looked up once and reused by the
+        // visibility decisions below. Close is never hidden and needs no local.
+        View btnPic = mRootView.findViewById(R.id.btn_pic);
+        View btnVideo = mRootView.findViewById(R.id.btn_video);
+        View btnLive = mRootView.findViewById(R.id.btn_live);
+        View btnVoiceLive = mRootView.findViewById(R.id.btn_voicelive);
+        View btnShot = mRootView.findViewById(R.id.btn_shot);
+
         // All six buttons share this class as their click handler, and onClick tells them apart by
         // view id.
-        mRootView.findViewById(R.id.btn_pic).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_video).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_live).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_voicelive).setOnClickListener(this);
+        btnPic.setOnClickListener(this);
+        btnVideo.setOnClickListener(this);
+        btnLive.setOnClickListener(this);
+        btnVoiceLive.setOnClickListener(this);
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_shot).setOnClickListener(this);
+        btnShot.setOnClickListener(this);
 
 
         // Restricted mode hides live, voice live and shot and never reads any of the resource
         // flags below, so picture and video keep the visibility the layout gives them.
         if(restrictedMode){
-            mRootView.findViewById(R.id.btn_live).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.btn_voicelive).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.btn_shot).setVisibility(View.GONE);
+            btnLive.setVisibility(View.GONE);
+            btnVoiceLive.setVisibility(View.GONE);
+            btnShot.setVisibility(View.GONE);
         }else{
 
             //是否显示动态按钮
@@ -67,16 +75,16 @@
                 // Shot is made visible only here; otherwise it keeps its layout visibility. The
                 // isVideo branch below can hide it again, so isVideo wins over
                 // showTrendPublishButton.
-                mRootView.findViewById(R.id.btn_shot).setVisibility(View.VISIBLE);
+                btnShot.setVisibility(View.VISIBLE);
             }
 
             // 是视频直播
             if (ResourceUtil.getBoolean(R.bool.isVideo)) {
                 // When isVideo is set, the short-video, live and voice flags in the else branch
                 // are never read.
-                mRootView.findViewById(R.id.btn_live).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.btn_voicelive).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.btn_shot).setVisibility(View.GONE);
+                btnLive.setVisibility(View.GONE);
+                btnVoiceLive.setVisibility(View.GONE);
+                btnShot.setVisibility(View.GONE);
             } else {
 
                 // 包含小视频
@@ -85,24 +93,24 @@
                     if (ResourceUtil.getBoolean(R.bool.publishVideoMerge)) {
                         // With both flags on, picture is hidden and video is the only one of the
                         // two left.
-                        mRootView.findViewById(R.id.btn_pic).setVisibility(View.GONE);
+                        btnPic.setVisibility(View.GONE);
                     }
                 } else {
                     // Without short video, picture and video are both hidden, and
                     // publishVideoMerge is not consulted.
-                    mRootView.findViewById(R.id.btn_pic).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.btn_video).setVisibility(View.GONE);
+                    btnPic.setVisibility(View.GONE);
+                    btnVideo.setVisibility(View.GONE);
                 }
 
                 // 包含视频直播
                 if (!ResourceUtil.getBoolean(R.bool.containLive)) {
                     // The live and voice checks are independent of each other, so either, both or
                     // neither live button can remain.
-                    mRootView.findViewById(R.id.btn_live).setVisibility(View.GONE);
+                    btnLive.setVisibility(View.GONE);
                 }
                 // 包含语音直播
                 if (!ResourceUtil.getBoolean(R.bool.containVoice)) {
-                    mRootView.findViewById(R.id.btn_voicelive).setVisibility(View.GONE);
+                    btnVoiceLive.setVisibility(View.GONE);
                 }
             }
         }
